The status bar helpers assume Android 5.0 or newer without checking. On an older device, making the status bar transparent or giving it a colour calls window methods that do not exist there, so the screen crashes instead of just looking plainer. On Android 4.4 the transparent mode should fall back to the system's translucent status bar. Below that, it should do nothing. Setting a colour should be quietly skipped where the platform cannot do it. The dark-icon call should also be safe whatever support flag a caller passes in. Newer devices must behave exactly as they do today.

The class wraps three platform features that arrived in different releases. The status bar colour, set with `Window.setStatusBarColor`, and the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` window flag came in Android 5.0. `FLAG_TRANSLUCENT_STATUS` came in 4.4. Dark status bar icons, set with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, came in 6.0.

Only the last of these is guarded today, through `checkSupportDarkMode`. `setStatusBarTransparent` and `setStatusBarDarkColor` call `window.setStatusBarColor` unconditionally. The flag constants are compile-time ints and cost nothing on old systems. The method call, though, fails with `NoSuchMethodError` on anything below 5.0.

The toolbar code in this program calls `setStatusBarTransparent` and both colour setters when it sets itself up. It also has a grey fallback colour for systems without dark-icon support. That suggests old devices are meant to be supported, and on such a device the screen currently dies before it draws.

Take an API 19 device calling `setStatusBarTransparent(activity, false)`. Today it clears the translucent flag, adds the system-bar flag, sets the layout flags and then throws on `setStatusBarColor`. With the fix it adds `FLAG_TRANSLUCENT_STATUS` and returns. That gives the closest thing 4.4 has to an immersive bar, and content is still laid out beneath it as the callers expect.

Now take an API 23 device calling `setStatusBarColor(activity, Color.WHITE)`. Today it adds the system-bar flag, sets white, and turns dark icons on because the colour is light. With the fix it does exactly the same, since every new guard passes on 6.0 and later.

I put the "can we colour the status bar" test in one small private helper. `setStatusBarTransparent` and `setStatusBarDarkColor` ask the same question, and one helper keeps both checks against the same release. I considered routing this through `checkSupportDarkMode`, but that method answers a different question, about 6.0 icons. It is also public and returns a flag value that callers store and pass back, so changing what it means would be wrong.

Below 4.4 `setStatusBarTransparent` does nothing at all. There is no platform way to make the bar transparent there, and faking it with layout flags alone would put content under an opaque bar. `setStatusBarDarkColor` simply returns below 5.0. Callers already treat the colour as cosmetic, so leaving the default bar in place is the honest result. `setStatusBarColor` needs no change of its own: its colour step now goes through the guarded setter, and its `darkMode` step already does nothing when `checkSupportDarkMode` reports 0.

`darkMode(int, Window, boolean)` is public and trusts whatever positive flag it gets. A caller could pass a hard-coded 3 on an old system, and then the light-status-bar bit would be set where it means nothing. So I also check the release there, next to the existing early return. On 6.0 and later this changes nothing. I am updating the two Javadoc comments so they state the version limits.

A test should run under Robolectric at SDK 19, 21 and 23. At 19 it should check that the transparent call leaves `FLAG_TRANSLUCENT_STATUS` set and does not throw, and that the colour setter does not throw. At 21 it should check that the colour is applied and the light-status-bar bit stays clear even when `darkMode` gets a flag of 3. At 23 it should check that colour and icon bits match the current behaviour.

@@ -23,6 +23,11 @@
     private StatusBarUtil() {
     }
 
+    /** 当前系统是否支持设置状态栏颜色（Android 5.0+） */
+    private static boolean canSetStatusBarColor() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     public static int checkSupportDarkMode() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? DARK_MODE_NATIVE : 0;
     }
@@ -30,6 +35,7 @@
     /** dark 为 true 时状态栏图标为深色 */
     public static void darkMode(int supportFlag, Window window, boolean dark) {
         if (supportFlag <= 0 || window == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -43,9 +49,18 @@
         return ColorUtils.calculateLuminance(color) >= 0.5;
     }
 
-    /** 状态栏透明，内容延伸到状态栏下；darkIcon 为 true 时图标为深色 */
+    /**
+     * 状态栏透明，内容延伸到状态栏下；darkIcon 为 true 时图标为深色（Android 6.0+ 生效）。
+     * Android 4.4 上退化为系统半透明状态栏，更低版本不做处理。
+     */
     public static void setStatusBarTransparent(Activity activity, boolean darkIcon) {
         Window window = activity.getWindow();
+        if (!canSetStatusBarColor()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
@@ -59,7 +74,9 @@
         darkMode(activity.getWindow(), isLightColor(color));
     }
 
+    /** 设置状态栏背景色；Android 5.0 以下系统不支持，直接忽略 */
     public static void setStatusBarDarkColor(Window window, int color) {
+        if (!canSetStatusBarColor()) return;
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
